readStringArgument is public, but it only gives a sensible answer when the provider stands for a string argument. On a provider for the device (variant 1) or for the user-setting boolean (variant 3) it returns the ARG_MODEL_ID string, which is a plausible but wrong value that a caller cannot tell from a real one. It should return null for those two variants, since they have no string to give. Variants 0 and 2, and the model id for every other number, must keep their present results, and so must everything invoke returns. The comments should describe the new behaviour.

The method readStringArgument switches on the variant and knows only two numbers by name: 0 reads ARG_CAMERA_SERIAL and 2 reads ARG_DISPLAY_NAME. Everything else lands in default and reads ARG_MODEL_ID. That default is right for the model id provider, which has no number of its own, but it also catches 1 and 3, which the header comment assigns to ARG_DEVICE and ARG_IS_FROM_USER_SETTING. The cause is simply that "any other variant" means one thing in the header, where four numbers are already taken, and another in this switch, where only two are.

The comment above the method admits as much and excuses it by saying that invoke never sends variants 1 and 3 there. That holds for invoke, which handles both numbers itself. But the method is public, and nothing in its signature or its result warns a direct caller. The protection is a sentence in a comment, and the failure it leaves open is a quiet one.

Take a fragment whose arguments hold "M1" under ARG_MODEL_ID and a Device under ARG_DEVICE. A provider built with variant 1 and asked through readStringArgument gives "M1" today. With the new lines it gives null. A provider with variant 3 on the same fragment also moves from "M1" to null. A provider with variant 4 gives "M1" before and after, because 4 still reaches default. If the fragment has no arguments at all, every variant gives null from this method both today and afterwards, so the fault only shows when a model id is really present.

I weigh null against throwing an IllegalStateException. An exception would be louder, and asking a device provider for text is arguably a programming mistake. But this class already has a stance on mismatched kinds: in the device branch, a stored value of another type yields null instead of throwing, and the comment there says so on purpose. Following that keeps the class consistent and does not turn a wrong value into a crash in a setup screen. The cost is that null also means "argument missing", so a caller cannot separate the two from the result alone. I accept that, because either way there is no string to use, and I state the rule in both comments.

I also consider giving the model id a fixed number and letting all unlisted numbers return null. It would be stricter, but the header promises that any other variant returns the ARG_MODEL_ID string. I do not know which number the code that builds these providers passes for the model id; it is probably 4, but nothing here guarantees it. Narrowing default could therefore break a caller that is correct today. Excluding exactly 1 and 3 repairs the wrong answers and leaves that promise alone.

The second thing to settle is how to keep the two switches in agreement. The exclusion only works if readStringArgument and invoke mean the same numbers by "device" and "user setting", and bare literals in two places are how the present mismatch stays easy to overlook. So I give the four numbered variants private constants and use them as case labels in both methods. Their values are 0, 1, 2 and 3, exactly as now, and since they are compile-time constants they are legal labels. They stay private because callers have no need of them for this fix, and the constructor goes on taking a plain int.

Inside readStringArgument I let the switch choose only the key, and do the reading once after it. Today each of the three branches fetches the arguments, tests for null and calls getString, differing only in the key. With the choice separated, the device and boolean cases stand out as the ones that have no key and leave early with null, before the fragment is even asked for its arguments. The single read afterwards keeps the same null test and the same getString call, so the string variants behave as they do now. The compiler also helps: every path that gets past the switch must have assigned the key.

For invoke, only the labels change. Variants 0 and 2 still go to readStringArgument, and 1 and 3 still go to their own branches, so the new null cases are never reached from there. Its results therefore stay the same for every variant, including the numbers that are not listed.

Two comments become false or incomplete and need attention. The one above readStringArgument says that variants other than 0 and 2 fall to ARG_MODEL_ID; it has to say that 1 and 3 give null and that the remaining numbers read the model id, which invoke's default case still relies on. The header comment describes invoke only, so it gains a sentence about the string method.

A test should build one fragment with all five arguments set to distinct values and call readStringArgument for variants 0 to 4, expecting the serial, null, the display name, null and the model id. The same fragment should go through invoke for those variants, expecting the serial, the Device, the display name, the boolean and the model id, which pins that the main path is untouched. A last case with no arguments should expect null from readStringArgument throughout. The fixture must include a model id, or variants 1 and 3 would pass even with today's behaviour.

@@ -3,7 +3,8 @@
  * returns, by variant: 0 the ARG_CAMERA_SERIAL string, 1 the ARG_DEVICE value as a Device, 2 the
  * ARG_DISPLAY_NAME string, 3 the ARG_IS_FROM_USER_SETTING boolean. Any other variant returns the
  * ARG_MODEL_ID string. When the arguments are missing, the strings and the device come back null
- * and the boolean comes back false.
+ * and the boolean comes back false. readStringArgument serves the string arguments only: it
+ * returns null for variants 1 and 3, whose arguments are not strings.
  */
 package app.camerasetup;
 
@@ -19,6 +20,12 @@
 import java.io.Serializable;
 
 public final class WiredFragmentArgumentProvider extends Lambda implements Action {
+    // The numbered variants. Any other number stands for ARG_MODEL_ID.
+    private static final int VARIANT_CAMERA_SERIAL = 0;
+    private static final int VARIANT_DEVICE = 1;
+    private static final int VARIANT_DISPLAY_NAME = 2;
+    private static final int VARIANT_IS_FROM_USER_SETTING = 3;
+
     public final int variant;
     public final CameraSetupWiredFragment fragment;
 
@@ -29,29 +36,32 @@
     }
 
     /**
-     * Variants other than 0 and 2 fall to ARG_MODEL_ID here, which invoke's default case relies
-     * on; invoke never sends variants 1 and 3 to this method.
+     * Returns the string argument this provider stands for, or null when the arguments are
+     * missing. Variants 1 and 3 stand for the device and the boolean, so they give null as well.
+     * Every variant without a number of its own reads ARG_MODEL_ID, which invoke's default case
+     * relies on.
      */
     public final String readStringArgument() {
         int variant = this.variant;
         Fragment b0Var = this.fragment;
+        String key;
         switch (variant) {
-            case 0:
-                {
-                    BaseBundle bundle = b0Var.getArguments();
-                    return bundle != null ? bundle.getString("ARG_CAMERA_SERIAL") : null;
-                }
-            case 2:
-                {
-                    BaseBundle bundle = b0Var.getArguments();
-                    return bundle != null ? bundle.getString("ARG_DISPLAY_NAME") : null;
-                }
+            case VARIANT_CAMERA_SERIAL:
+                key = "ARG_CAMERA_SERIAL";
+                break;
+            case VARIANT_DEVICE:
+            case VARIANT_IS_FROM_USER_SETTING:
+                // Not string arguments; the model id must not be passed off as their value.
+                return null;
+            case VARIANT_DISPLAY_NAME:
+                key = "ARG_DISPLAY_NAME";
+                break;
             default:
-                {
-                    BaseBundle bundle = b0Var.getArguments();
-                    return bundle != null ? bundle.getString("ARG_MODEL_ID") : null;
-                }
+                key = "ARG_MODEL_ID";
+                break;
         }
+        BaseBundle bundle = b0Var.getArguments();
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     @Override
@@ -59,9 +69,9 @@
         int variant = this.variant;
         Fragment b0Var = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_CAMERA_SERIAL:
                 return readStringArgument();
-            case 1:
+            case VARIANT_DEVICE:
                 {
                     Bundle bundle = b0Var.getArguments();
                     Device device = null;
@@ -74,9 +84,9 @@
                     // A stored value of another type also yields null instead of throwing.
                     return obj instanceof Device ? (Device) obj : device;
                 }
-            case 2:
+            case VARIANT_DISPLAY_NAME:
                 return readStringArgument();
-            case 3:
+            case VARIANT_IS_FROM_USER_SETTING:
                 {
                     BaseBundle bundle = b0Var.getArguments();
                     // The boolean is boxed because invoke returns Object; with no arguments bundle
